When no language has been saved in the preferences, the about screen ignores the device language and shows the app's default strings. This happens on a fresh install, or any time the user has never picked a language in the app. A saved value that does not parse as a language tag, such as "und", has the same effect. Only a real saved language should override the device language. With none, the screen should keep the language the system already gives it, as any screen that does not force a language does. A saved language such as "fr" must keep working as it does now.

Today, `attachBaseContext` reads `Constant.LANGUAGE` from the `ConstantCore.PREF` preferences with `""` as the default. It passes the result straight to `Locale.forLanguageTag` and puts that locale on a fresh `Configuration`. It then hands `base.createConfigurationContext(config)` to `super.attachBaseContext`. The override is applied in every case, whether or not a language was ever saved.

The weak point is the empty default. `Locale.forLanguageTag("")` does not fail or return null. It returns the root locale, whose language is an empty string. `config.setLocale` then sets the override to that root locale. Since this is an override configuration, the root locale replaces the device locale in the context passed to super.

Resource lookup for a locale with no language can only match the unqualified resource folders. So `R.layout.activity_about`, `R.string.titleAbout` and `R.string.cgu3` all resolve to the default strings, even on a device whose language the app has a folder for.

Take a device set to Spanish, and suppose the app ships Spanish strings. With nothing saved, the current lines build `Locale.forLanguageTag("")`, which is root. The toolbar title and the terms text then come from the default folder, not the Spanish one.

With `"fr"` saved, the current lines build a French locale and everything comes out in French, which is correct. The same wrong result as the empty case shows up for any saved value that `forLanguageTag` cannot read as a language. `"und"` is the clearest example: it also maps to a locale with an empty language.

What I want is simple. Apply the override only when the saved value gives a real language. Otherwise pass `base` to `super.attachBaseContext` untouched, because `base` already carries the system's configuration, device language included.

I check for "usable" in two steps. First, an empty tag means nothing was saved, so there is no point in parsing it. Second, after parsing, a locale whose `getLanguage()` is empty is treated the same way, since it would select the default resources just like an empty tag. That second check covers `"und"` and other unreadable tags without me listing them.

I test the parsed language rather than comparing against `Locale.ROOT`. The question that matters for resource matching is whether there is a language at all. A tag could, in principle, parse to a locale with only a script or region and no language, and that should fall back as well.

I split the logic into two small private helpers. One reads the preference and returns the saved locale, or null when there is no usable one. The other builds the configuration context for a given locale. `attachBaseContext` then reduces to a clear choice: override or keep `base`.

The null from the first helper stays inside the class. It only stands for "no saved language" and never reaches a caller. The helpers take `base` as a parameter, because the activity's own context is not attached yet at that point. That is the same reason the current code reads the preferences from `base`, and the existing comment saying so moves with the read.

I rejected a few other fixes. One was to fall back to `Locale.getDefault()` when the tag is empty and still build an override from it. That would mostly work. But it duplicates what the system already did for `base`, and it loses the device's full locale list on newer platforms, where only a single locale would be set. Passing `base` through unchanged is both simpler and more faithful.

I also considered changing the default argument of `getString` to some concrete language. That would impose an arbitrary language instead of the device's, which is exactly the behaviour to avoid. I leave the stored preference format alone: a real tag like `"fr"` is read exactly as before and gives the same French context.

`SplitCompat.install(this)` has to run after `super.attachBaseContext` on both paths, so it stays as the last statement, after the branch. The comment explaining that ordering still holds and stays. The comment about the saved tag becoming the locale of a new `Configuration` moves into the context-building helper, where it is still true. The file's header comment currently says `attachBaseContext` always swaps in a context set to the saved language. That is no longer accurate, so I reword it to say this happens only when a usable language is saved, and otherwise the device language is kept.

Nothing else in the activity changes. `onCreate`, the toolbar setup, the intent extras and the up button behave as before. `SettingsActivity` opens this screen via `openWithInfos(AboutActivity.class)`, and the existing test asserts it opens with the user's infos. Neither depends on how the locale is chosen, so both keep working.

A test should pin down three cases. With no `Constant.LANGUAGE` entry, the activity's resources should report the device locale rather than root. With `"fr"` saved, they should report French. With `"und"` saved, they should fall back to the device locale, like the empty case.

With the new lines, the Spanish device with nothing saved gets `base` as is, so the title and terms come from the Spanish strings. With `"fr"` saved, the helper returns a French locale and the context is built exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with a clickable terms-of-use link. attachBaseContext first swaps in a
  * context set to the language saved in shared preferences, so the layout and strings that onCreate
- * loads use that language. onCreate then sets up the toolbar, copies the intent extras into fields
+ * loads use that language. When no usable language is saved, the base context is kept as it is, so
+ * the device language applies. onCreate then sets up the toolbar, copies the intent extras into fields
  * and fills the text view with HTML. The toolbar's up button closes the screen.
  */
 package com.obrinia.cauterets.activity;
@@ -38,26 +39,58 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        Context context;
         Locale locale;
+        locale = getSavedLocale(base);
+
+        // Applique la langue enregistrée, sinon garde celle de l'appareil
+        if (locale == null) {
+            // No usable saved language: base already carries the device language, so it is passed
+            // on untouched instead of forcing the default resources.
+            super.attachBaseContext(base);
+        } else {
+            super.attachBaseContext(createLocaleContext(base, locale));
+        }
+        // SplitCompat.install runs only after super.attachBaseContext, once this activity has its
+        // base context.
+        SplitCompat.install(this);
+    }
+
+    /**
+     * Retourne la langue enregistrée dans les préférences, ou null si aucune langue exploitable
+     * n'est enregistrée
+     */
+    private Locale getSavedLocale(Context base) {
         SharedPreferences prefs;
-        Configuration config;
+        String tag;
+        Locale locale;
         // Preferences are read from base, because the activity's own context is not attached yet
         // at this point.
         prefs = base.getSharedPreferences(ConstantCore.PREF, MODE_PRIVATE);
+        tag = prefs.getString(Constant.LANGUAGE, "");
+        // Nothing saved: the user never picked a language in the app.
+        if (tag.isEmpty()) {
+            return null;
+        }
+        // Locale.forLanguageTag never fails: a tag it cannot read, such as "und", gives a locale
+        // with an empty language, which would select the default resources just like no tag.
+        locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 
-        // Applique la langue enregistrée
-        config = new Configuration();
+    /**
+     * Crée un contexte dont les ressources suivent la langue donnée
+     */
+    private Context createLocaleContext(Context base, Locale locale) {
+        Configuration config;
         // The saved tag, such as "fr", becomes the locale of a new Configuration. The context made
         // from it is what super receives, so every resource lookup in this activity follows that
         // language.
-        locale = Locale.forLanguageTag(prefs.getString(Constant.LANGUAGE, ""));
+        config = new Configuration();
         config.setLocale(locale);
-        context = base.createConfigurationContext(config);
-        super.attachBaseContext(context);
-        // SplitCompat.install runs only after super.attachBaseContext, once this activity has its
-        // base context.
-        SplitCompat.install(this);
+        return base.createConfigurationContext(config);
     }
 
     @Override
